The payment screen does not act on the payment type the user picks. Nothing ties the pay button to the choice, so its state is the same whether or not a type is checked. The choice is also lost when the system recreates the screen, because the list is rebuilt with every type unchecked.

The pay button should be enabled only while a payment type is checked, and a recreated screen should come back with the same type checked. A first launch still starts with nothing checked. What a tap on the button does is not part of this.

The check callback is the only place where a user's choice is recorded, and all it does is set isCheck on the entries and redraw the list. The pay button is not mentioned there, so checking or unchecking a row has no effect on it. For a payment screen that is the wrong way round: having a type selected is the precondition for paying, and the button should say so.

The second gap is in initData. It adds three entries, each built with false as its last argument, and passes them to the adapter without looking at the savedInstanceState it receives. If a user checks the entry at position 1 and the activity is then recreated, the new instance starts from three unchecked entries and the choice is gone. Once the button depends on the choice this hurts more, since it would turn disabled for no reason the user can see.

I want one source of truth, and it already exists: the isCheck flags in payTypes. A separate field for the selected position would have to be kept in step with those flags on every callback, and it could drift. So the button state is computed from the list, enabled when any entry is checked, and the saved position is computed from it too, as the index of the first checked entry. There is nothing extra to synchronise.

For the button I prefer disabling it to leaving it active and complaining after a tap. The state then reads directly from the screen, and the click handling does not need its own check. The cost is that the disabled look depends on the button's style, which still has to be checked; if the background has no disabled variant, the button will refuse taps without looking any different.

It is tempting to shrink the callback to a single call that selects the position when checked is true and clears everything otherwise. I decide against it. After a full refresh a rebound row might report its own uncheck, and with that shortcut a late false for position 0 would wipe a fresh choice at position 2. The present branch changes only the row it is told about, so I keep it as it is. Only the loop that checks one row and clears the rest moves into a helper, because the restore step needs exactly the same operation.

Take three entries with position 2 reported as checked. Today entries 0 and 1 become false, entry 2 becomes true, the list is redrawn and the button is left alone. With the change the flags end up identical and the button becomes enabled. If position 2 is then reported as unchecked, all three flags are false both before and after the change, but now the button goes back to disabled. Both branches reach the button update, because it sits after the refresh.

For recreation, suppose position 1 is checked when the state is saved. The bundle then holds 1, initData rebuilds the entries, reads 1 back and checks that entry before the list goes to the adapter, so the first binding should already show it. The button update follows and enables the button. With nothing checked, indexOfFirst gives -1 and that is what gets saved. Passing -1 to the helper matches no index, so every entry stays false, and a first launch with a null bundle takes the same route. A position beyond the end of the list also selects nothing instead of throwing.

Saving a position is sound because initData adds the same three entries in the same order each time. If the types ever come from a server, the position would have to give way to some stable identifier, but introducing one now would mean guessing at something the entries do not offer here. The first entry also differs from the other two, with false where they pass true as the fourth argument. Whether the adapter keeps that row from being checked is its own matter and worth checking, since the button trusts whatever the callback records.

The comments need to follow. The opening description says the callback keeps a single choice because every entry starts unchecked, which no longer covers a restored screen, and the note on payTypes credits the callback alone with changing isCheck. A test should pin down that the button is disabled on a first launch, enabled after a check and disabled again after that row is unchecked. It should also recreate the activity with position 1 checked and expect only that entry checked and the button enabled, then repeat with nothing checked and expect the opposite.

@@ -1,9 +1,10 @@
 /*
  * Shows a payment screen with a fixed price and a list of payment types in a RecyclerView.
  * initView sets the title, layout manager and adapter, and the adapter's check callback edits the
- * shared payTypes entries and redraws the list. initData then fills payTypes and hands it to the
- * adapter. Since every entry starts unchecked, the callback keeps at most one type checked at a
- * time.
+ * shared payTypes entries, redraws the list and updates the pay button. initData then fills
+ * payTypes, checks the type saved by a previous instance, if any, and hands the list to the
+ * adapter. Since at most one entry starts checked, the callback keeps at most one type checked at
+ * a time. The pay button is enabled only while a type is checked.
  */
 package com.mj.workerunion.business.order
 
@@ -24,9 +25,16 @@
         ActOrderPayBinding::class.java.getMethod("inflate", LayoutInflater::class.java)
             .invoke(null, layoutInflater) as ActOrderPayBinding
     }
+    private companion object {
+        // Saved state key for the position of the checked payment type
+        const val KEY_CHECKED_POSITION = "checked_position"
+        // Same value that indexOfFirst gives when no entry is checked
+        const val NO_CHECKED_POSITION = -1
+    }
     /**
-     * Filled only in initData. getPayTypes exposes it read-only, while the check callback flips
-     * isCheck on its entries in place.
+     * Filled only in initData. getPayTypes exposes it read-only, while the check callback and the
+     * restore step in initData change isCheck on its entries in place. Those flags are the only
+     * record of the choice: the pay button and the saved state are both derived from them.
      */
     private val payTypes:MutableList<PayTypeBean> = mutableListOf()
     private lateinit var adapter: PayTypeAdapter
@@ -38,17 +46,14 @@
             override fun onCheckChanged(position: Int, checked: Boolean) {
 
                 if (checked){
-                    // Checking one row clears all the others. With three types and position 2,
-                    // entries 0 and 1 become false and entry 2 becomes true.
-                    for (i in 0..getPayTypes().size-1){
-                        getPayTypes()[i].isCheck = i == position
-                    }
+                    checkOnly(position)
                 } else {
                     // Unchecking touches only that row, so the list can end with no type selected.
                     getPayTypes()[position].isCheck = checked
                 }
                 // A full refresh is used because several rows may change state at once.
                 adapter.notifyDataSetChanged()
+                updateSubmitButton()
             }
         })
         getBinding().mRecyclerView.adapter = adapter
@@ -65,7 +70,21 @@
         payTypes.add(PayTypeBean("余额","可用金额：60.00元，冻结金额：20.00元","",false,false))
         payTypes.add(PayTypeBean("微信支付","","https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fn.sinaimg.cn%2Ffront%2F0%2Fw800h800%2F20181230%2FQ6La-hqwsysz3831324.jpg&refer=http%3A%2F%2Fn.sinaimg.cn&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1631184280&t=78ecd9e066f1e779051aa20621ba5d38",true,false))
         payTypes.add(PayTypeBean("支付宝支付","","https://gimg2.baidu.com/image_search/src=http%3A%2F%2Finews.gtimg.com%2Fnewsapp_match%2F0%2F11602014498%2F0.jpg&refer=http%3A%2F%2Finews.gtimg.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1631184246&t=f4f549c9fae4154d12ceb08f3194484e",true,false))
+        // A recreated screen gets its last choice back, a first launch has nothing saved.
+        val checkedPosition = savedInstanceState?.getInt(KEY_CHECKED_POSITION, NO_CHECKED_POSITION)
+            ?: NO_CHECKED_POSITION
+        checkOnly(checkedPosition)
         adapter.setNewData(payTypes)
+        updateSubmitButton()
+    }
+
+    /**
+     * Saves the position of the checked type, or NO_CHECKED_POSITION when there is none, for
+     * initData to restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHECKED_POSITION, payTypes.indexOfFirst { it.isCheck })
     }
 
     /**
@@ -80,6 +99,20 @@
         return binding.value
     }
 
+    /**
+     * Checks one entry and clears all the others. With three types and position 2, entries 0 and 1
+     * become false and entry 2 becomes true. A position outside the list leaves nothing checked.
+     */
+    private fun checkOnly(position: Int) {
+        for (i in payTypes.indices){
+            payTypes[i].isCheck = i == position
+        }
+    }
+
+    private fun updateSubmitButton() {
+        getBinding().btnSubmitPay.isEnabled = payTypes.any { it.isCheck }
+    }
+
     fun getPayTypes():List<PayTypeBean>{
         return payTypes
     }
